The special task details screen is driven by a stored task ID, but nothing checks that this ID is valid. If init gets 0 or a negative number, the presenter still asks the server for that task. The user then sees a vague failure, and the real cause (a missing or bad ID from the caller) is hidden.

The same happens when the view's refresh callback or a CancelSpecialTaskEvent2 arrives before init has run: the stored ID is still 0, and a request for task 0 goes out.

Wanted behaviour:
- An invalid ID passed to init fails at once, with a message that names the bad value.
- A reload asked for before there is a task to reload sends no request at all.
- Valid IDs behave exactly as they do today.

Today the presenter keeps a single int, specialTaskID. Its comment says it stays 0 until init runs. init stores whatever value it is given and calls getSpecialTaskDetails, which passes that value to getModel().getSpecialTaskDetails. The result then goes to mView.setData or mView.onFailure on the main thread. Two other paths reuse the stored value: the refreshSpecialTaskDetails callback that onAttach hands to the view, and the CancelSpecialTaskEvent2 handler. None of these paths looks at the value before using it.

That leaves two ways to send a request for a task that cannot exist.

The first is the caller. The activity creates the presenter and calls mPresenter.init(specialTaskID). That ID most likely comes from the intent that opened the screen. If the extra was never put there, the activity would probably read a default of 0. With 0, init stores 0 and fires the request. The server then most likely answers with an error, which reaches mView.onFailure as an ordinary RespException. On screen this looks the same as a network or server problem, and the real fault, a caller that never supplied an ID, is lost.

The second is timing. onAttach registers with the event bus and gives the view its refresh callback, while init is a separate call. Between the two, a pull-to-refresh or a CancelSpecialTaskEvent2 posted elsewhere in the app would call getSpecialTaskDetails with the initial 0. The same pointless request goes out, and if it fails, the view shows an error for a task it never asked about.

I want these two cases handled differently, because they differ in kind.

A bad argument to init is a programming error in the caller. It should fail loudly, at the point where it happens, with a message that carries the value. So init throws IllegalArgumentException when the ID is not positive, with the text "specialTaskID must be positive, but was " followed by the value. The check runs before the assignment. A rejected call therefore leaves the field as it was, and no request is sent.

A reload before init is different. It is not a caller mistake; there is simply nothing to refresh yet. Throwing there would crash the app over a harmless race between a UI gesture and setup. So both reload paths return early when no valid ID has been stored.

I considered a second option for the reload-before-init case: report it to the view through onFailure. The file only ever receives RespException instances from RespHandler and never builds one. I would have to guess at its constructor, and the view would still show an error for what is really a no-op. Doing nothing is the honest outcome.

To make the rule readable, I name the unset value NO_SPECIAL_TASK_ID and give the field that value explicitly. Its comment then states the invariant: init only ever stores a positive ID. A small private helper, hasSpecialTaskID, expresses "a valid ID is stored", and both the refresh callback and the CancelSpecialTaskEvent2 handler use it.

getSpecialTaskDetails itself gets a precondition that throws IllegalStateException with a message naming the problem. Every current path checks first, so this should never fire. Its job is to make a future caller that forgets the check fail clearly, instead of quietly requesting task 0 again. I keep it as a hard failure rather than a silent return, because reaching it always means a bug inside this class.

The refresh callback's comment says the reload always uses the latest ID from init. That stays true, but it needs a sentence explaining why the request is skipped before init. The Javadoc on the CancelSpecialTaskEvent2 handler also gains a note that it is ignored until init has run. The file header, which describes init and the reload paths, gets two sentences for the new rules, so it no longer suggests that any ID is accepted.

Two examples. Under the present lines, init(0) stores 0 and sends getSpecialTaskDetails(0). The view then probably gets setData with whatever the server returns, or onFailure with a generic response error. Under the new lines, init(0) throws IllegalArgumentException with "specialTaskID must be positive, but was 0". The field stays 0 and no request is made. init(-5) behaves the same with -5 in the message.

init(42) is unaffected in both versions: 42 is stored and the request for 42 goes out. A later refresh or CancelSpecialTaskEvent2 still reloads 42, and a second init(7) switches every later reload to 7, as before.

Edge cases. Because the check runs before the assignment, an invalid init after a valid one keeps the old valid ID, and reloads keep working on it. The comparison is less than or equal to NO_SPECIAL_TASK_ID, so 0 itself is rejected, not only negatives. The other event handlers (CancelSpecialTaskEvent, UpdateSpecialTaskTrackEvent, UpdateSpecialTaskNoticeEvent, AddSmallProgramDisqualificationEvent) send no request, so they need no check. Whether they should run before init is a separate question from request validity.

The change a caller can notice is that init now throws for non-positive IDs where it used to send a doomed request. The activity passes the ID it was opened with. If that can ever be missing, the activity should probably validate it or finish the screen itself. That still has to be checked there, but the crash now points straight at the cause.

A test should pin down the following:
- init(0) and init(-1) throw IllegalArgumentException with the value in the message, and never call the model.
- init with a positive ID calls the model with exactly that ID.
- Invoking the refresh callback, or posting CancelSpecialTaskEvent2, before init leaves the model untouched.
- The same two triggers after init(42) request 42.
- After init(42) followed by a rejected init(0), a refresh still requests 42.

@@ -2,7 +2,10 @@
  * Loads a special task's details and passes event-bus events on to the view. init stores the ID
  * and starts a load. Later reloads, from the view's refresh callback or from
  * CancelSpecialTaskEvent2, reuse that stored ID. Requests run on the IO scheduler, and their
- * result reaches setData or onFailure on the main thread. The other four events call a view method
+ * result reaches setData or onFailure on the main thread. init rejects an ID that is not positive
+ * with an IllegalArgumentException, so a missing ID is reported where it is passed in instead of
+ * as a failed request. A reload asked for before init has stored a valid ID sends no request,
+ * because there is no task to reload yet. The other four events call a view method
  * directly and do not fetch anything. The presenter registers with the bus in onAttach and
  * unregisters in onDetach.
  */
@@ -37,9 +40,13 @@
 	 */
 	private ISpecialTaskDetailsView mView;
 	/**
-	 * Stays 0 until init runs.
+	 * Value of specialTaskID before init has stored a valid ID. Real task IDs are positive.
 	 */
-	private int specialTaskID;
+	private static final int NO_SPECIAL_TASK_ID = 0;
+	/**
+	 * Stays NO_SPECIAL_TASK_ID until init runs; init only ever stores a positive ID.
+	 */
+	private int specialTaskID = NO_SPECIAL_TASK_ID;
 
 	@Override
 	protected void onAttach() {
@@ -49,7 +56,11 @@
 			@Override
 			public void refreshSpecialTaskDetails() {
 				// The reload reads the specialTaskID field when it runs, so it always uses the
-				// latest ID from init.
+				// latest ID from init. Before init there is no task to reload, so no request is
+				// sent rather than asking the server for task 0.
+				if (!hasSpecialTaskID()) {
+					return;
+				}
 				getSpecialTaskDetails();
 			}
 		});
@@ -64,11 +75,30 @@
 
 	@Override
 	public void init(int specialTaskID) {
+		// Checked before the assignment, so a rejected ID leaves any earlier valid ID in place
+		// and sends no request.
+		if (specialTaskID <= NO_SPECIAL_TASK_ID) {
+			throw new IllegalArgumentException(
+					"specialTaskID must be positive, but was " + specialTaskID);
+		}
 		this.specialTaskID = specialTaskID;
 		getSpecialTaskDetails();
 	}
 
+	/**
+	 * Whether init has stored a valid ID, so that a reload has a task to fetch.
+	 */
+	private boolean hasSpecialTaskID() {
+		return specialTaskID > NO_SPECIAL_TASK_ID;
+	}
+
 	private void getSpecialTaskDetails() {
+		// Every caller checks for a valid ID first; reaching this without one is a bug in this
+		// class, so it fails clearly instead of requesting a task that cannot exist.
+		if (!hasSpecialTaskID()) {
+			throw new IllegalStateException(
+					"getSpecialTaskDetails called before init stored a valid specialTaskID");
+		}
 		// The request runs on the IO scheduler and its result is observed on the main thread, so
 		// the view is only touched on the main thread. The subscription goes to addDisposable and
 		// is not kept in this class.
@@ -93,10 +123,14 @@
 	}
 
 	/**
-	 * Unlike CancelSpecialTaskEvent, this event fetches the full details again.
+	 * Unlike CancelSpecialTaskEvent, this event fetches the full details again. It is ignored
+	 * until init has stored a valid ID, since nothing has been loaded that could be refreshed.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void onEvent(CancelSpecialTaskEvent2 event) {
+		if (!hasSpecialTaskID()) {
+			return;
+		}
 		getSpecialTaskDetails();
 	}
 
